The home data parser reads several keys the server sends and then throws them away. For menu entries that is "id", "is_major", "describe_color" and "get_phone". For rotation banners it is "id", "appoint", "is_need_login", "contant" and "describe". For the floating deck it is "is_login". Views that want to colour a description, require login before opening a banner, or show a banner's description have no way to get these values. Every item should keep what the server sends for it. The description colour should also be usable directly, without each view having to guard against blank or malformed colour text.

Every item class in this model has the same pattern in its parseJson: some optString results are assigned to fields and others are called and discarded. MenuItem.parseJson calls obj.optString("id"), obj.optString("is_major"), obj.optString("describe_color") and obj.optString("get_phone") on lines of their own, with no assignment. BannerItem.parseJson does the same for "id", "appoint", "is_need_login", "contant" and "describe". SpecialServiceItem.parseJson does it for "is_login". The server clearly sends these keys, since the parser names them, but the parsed objects drop them. Anything a view wants from them would require going back to the raw JSONObject, and that object is not kept.

The gap is most visible for banners. BannerItem keeps only title, imageUrl and detailUrl. A banner tap can open the detail page, but it cannot know whether the server asked for a login first, because "is_need_login" is thrown away. It also has no text to show under the image, because "contant" and "describe" are thrown away too. MenuItem already keeps isLogin and isXcx as raw strings, so the model has settled on a convention for flags: store the server's text unchanged and let the view compare it. Banners and the floating deck are the ones that break that convention.

So the work is to give each item a string field for each key it currently discards, and assign it in the same parseJson line that already reads the key. MenuItem gains id, isMajor, describeColor and getPhone. BannerItem gains id, appoint, isNeedLogin, contant and describe. SpecialServiceItem gains isLogin. The field names follow the file's existing camel-case mapping, as with "is_xcx" becoming isXcx and "xcx_path" becoming xcxPath. I keep "contant" as it stands rather than renaming it to something I only assume it means.

I am deliberately not adding boolean helpers for the flags. The existing isLogin and isXcx are raw strings, and nothing here tells me whether the server means "1", "true" or something else by a set flag. Guessing would risk giving every caller a confidently wrong answer. The raw string is honest, and it matches what callers already do with isLogin.

The colour is different. "describe_color" is colour text, and the obvious way to use it is android.graphics.Color.parseColor. That call throws on text it does not understand. It also throws on an empty string, because it looks at the first character before anything else. optString gives "" whenever the key is missing. The fixed "车场介绍" entry that parseHomeData puts first in menuItems never goes through parseJson, so its describeColor is null. If every adapter called parseColor itself, each one would have to repeat the null check, the empty check and the try/catch, or crash on the first entry. That is why MenuItem gets one method, getDescribeColor(int defaultColor). It returns defaultColor for null or empty text and when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so malformed hex such as "#GG0000" is covered too. Text like "#fff" has the wrong length and also ends up at the default. This needs an import of android.graphics.Color. The file already depends on the Android framework through android.content.Context, so this adds no new library.

I considered a colour helper that adds a leading '#' when the server sends bare hex. I rejected it because nothing in the current code shows which form the server uses, and silently rewriting the text could turn a colour name into garbage. Plain parseColor semantics with a fallback is the least surprising choice.

Here is a concrete menu element: {"title":"停车","describe_color":"#FF6600","get_phone":"1"}. Today the resulting MenuItem has title "停车", describe "" and buttonText "", and the colour and phone flag are gone. After the change, describeColor is "#FF6600", getPhone is "1", id and isMajor are "", and getDescribeColor(Color.BLACK) returns the opaque orange 0xFFFF6600. If the same element carried "describe_color":"orange-ish", describeColor would hold that text and getDescribeColor(Color.BLACK) would return Color.BLACK instead of throwing.

For a banner like {"title":"A","img_url":"x.png","is_need_login":"1","contant":"c"}, today's BannerItem has title "A", imageUrl "x.png" and detailUrl "". After the change it also has isNeedLogin "1" and contant "c", while id, appoint and describe are "". The BannerItem javadoc currently says the parser reads only the title, image address and detail page address. That will be false, so it has to describe the new fields. The SpecialServiceItem javadoc is still accurate about "app_img" and "app_url", but I mention that "is_login" is now kept as well.

The non-null guarantee in MenuItem.parseJson's javadoc still holds. Every new assignment uses optString, so after parseJson none of the new fields is null. That is not true of the fixed first entry in menuItems. Its id, isMajor, describeColor and getPhone stay null, like image and isXcx. The existing comment in parseHomeData says "such as image and isXcx", so it remains correct without change. The colour helper is the place where that null matters, and it handles it.

Nothing about the lists changes. parseHomeData still clears the four lists, still skips "推荐有礼" only when the client id is empty, and still overwrites the single items only when their keys are present. The new fields on majorMenu, floatingDeck and majorSpecialService follow the same rule. If "floating_deck" is absent on a later call, floatingDeck.isLogin keeps the earlier value, exactly as title and url already do. I add a sentence to the header comment so the file states that items now carry every key they read.

Callers are unaffected. The home fragment checks floatingDeck.imageUrl and hands the SpecialServiceItem to the home icon view. The trip fragment reads image from majorSpecialServicesV2. The adapters hold lists of MenuItem. All of them use fields whose names, types and values stay the same. Only new public fields and one new method appear, and they are additions to inner classes that callers reference by type. Nothing on the wire changes either, since the same keys are read from the same objects.

A test should pin these cases. A MenuItem parsed from an object with all four newly kept keys should expose them unchanged. A MenuItem parsed from {} should have "" in each new field. getDescribeColor should return the parsed value for "#FF6600" and for an eight-digit "#80FF6600". It should return the default for "", for null (the fixed first entry), for "nope" and for "#12". A BannerItem parsed from an object with "is_need_login" and "contant" should carry both. The floating deck should keep "is_login". Finally, parsing a response without "floating_deck" after one with it should leave floatingDeck.isLogin at the earlier value, which confirms the new fields follow the documented overwrite rule rather than a new one.

@@ -4,10 +4,13 @@
  * into the three item instances made by the constructor, and arrays become new elements in the
  * four lists, which are cleared at the start of each call. A single item is overwritten only when
  * its key is present, so an absent key keeps what an earlier call left there.
+ * Each item keeps every key it reads as a string field, so views take flags such as a banner's
+ * login requirement or a menu entry's description colour from the parsed item.
  */
 package app.home.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import app.util.UserPrefs;
 
@@ -144,6 +147,14 @@
 		public String isLogin;
 		public String xcxUsername;
 		public String xcxPath;
+		/** Server id of the entry, from "id". */
+		public String id;
+		/** Raw "is_major" flag, kept as the server sends it. */
+		public String isMajor;
+		/** Colour text for the description, from "describe_color"; see getDescribeColor. */
+		public String describeColor;
+		/** Raw "get_phone" flag, kept as the server sends it. */
+		public String getPhone;
 
 		public String buttonText = "";
 
@@ -153,21 +164,36 @@
 		 * directly.
 		 */
 		public void parseJson(JSONObject obj) {
-			obj.optString("id");
+			id = obj.optString("id");
 			title = obj.optString("title");
 			littleImage = obj.optString("little_pic");
 			image = obj.optString("pic");
 			imageUrl = obj.optString("pic_url");
 			describe = obj.optString("describe");
-			obj.optString("is_major");
+			isMajor = obj.optString("is_major");
 			isXcx = obj.optString("is_xcx");
 			isLogin = obj.optString("is_login");
 			xcxUsername = obj.optString("xcx_username");
 			xcxPath = obj.optString("xcx_path");
 
-			obj.optString("describe_color");
-			obj.optString("get_phone");
+			describeColor = obj.optString("describe_color");
+			getPhone = obj.optString("get_phone");
 			buttonText = obj.optString("button_txt");
+		}
+
+		/**
+		 * Turns describeColor into a colour value. Null, empty or unparseable text, including the
+		 * fixed entry that parseHomeData puts first, gives defaultColor instead of an exception.
+		 */
+		public int getDescribeColor(int defaultColor) {
+			if (describeColor == null || describeColor.isEmpty()) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(describeColor);
+			} catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
 		}
 	}
 
@@ -175,21 +201,31 @@
 		public String title;
 		public String imageUrl;
 		public String detailUrl;
-
-		/**
-		 * Reads the banner's title, image address and detail page address; missing keys become
-		 * empty strings.
+		/** Server id of the banner, from "id". */
+		public String id;
+		/** Raw "appoint" value, kept as the server sends it. */
+		public String appoint;
+		/** Raw "is_need_login" flag, kept as the server sends it. */
+		public String isNeedLogin;
+		/** Text from "contant". */
+		public String contant;
+		/** Text from "describe". */
+		public String describe;
+
+		/**
+		 * Reads the banner's title, image address, detail page address, id, appoint value, login
+		 * flag, "contant" text and description; missing keys become empty strings.
 		 */
 		public void parseJson(JSONObject obj) {
-			obj.optString("id");
+			id = obj.optString("id");
 			title = obj.optString("title");
 			imageUrl = obj.optString("img_url");
 			detailUrl = obj.optString("detail_url");
-			obj.optString("appoint");
-			obj.optString("is_need_login");
-
-			obj.optString("contant");
-			obj.optString("describe");
+			appoint = obj.optString("appoint");
+			isNeedLogin = obj.optString("is_need_login");
+
+			contant = obj.optString("contant");
+			describe = obj.optString("describe");
 		}
 	}
 
@@ -198,17 +234,19 @@
 		public String imageUrl;
 		public String url;
 		public String appoint;
+		/** Raw "is_login" flag, kept as the server sends it. */
+		public String isLogin;
 
 		/**
 		 * The image and link come from "app_img" and "app_url", not the "pic" keys that MenuItem
-		 * reads.
+		 * reads. The "is_login" flag is kept as a string, as MenuItem keeps its own.
 		 */
 		public void parseJson(JSONObject obj) {
 			title = obj.optString("title");
 			imageUrl = obj.optString("app_img");
 			url = obj.optString("app_url");
 			appoint = obj.optString("appoint");
-			obj.optString("is_login");
+			isLogin = obj.optString("is_login");
 		}
 	}
 
